A bulk load reads on to the last item even after more documents have failed than the config allows for committing. From that point the run cannot succeed, so on a large repository the remaining work is wasted. The results also say only that the load was unsuccessful, not whether it was cancelled or had too many failures, nor whether every item was reached.

Let a loader be set, off by default, to stop reading once the limit is passed. Results should tell why a run ended and whether the items were read to the end. The info log line of an unsuccessful run should say so too.

The page loop in bulkLoad has one reason to stop early, which is isCancelRequested(). It is the for condition, and it is checked again before each item. The failure count plays no part until the loop is over, when success is worked out as not cancelled and getNumFailures() at most getMaxFailuresAllowedForCommitting(). The number that settles the outcome is therefore available all along but consulted only at the end.

A failure count that only grows makes this wasteful. Once it is above the limit, no later item can bring it back, so every further query and every further processDocument call serves a session that is going to be ended as a failure. The cost is proportional to what is left of the repository, and a full load is exactly the case where that can be a lot.

The second gap is in what comes back. Results carries a boolean and two counts. A false from isSuccessful() can mean that somebody cancelled or that too many documents failed, and the counts do not separate the two reliably: a cancelled run may have failures as well. If I add an early stop without fixing this, I make it worse, because the counts then describe only part of the items with nothing to warn the reader.

I want the early stop to be a choice and not the new rule. Reading to the end has a real use: it gives the complete number of failures, which is what someone repairing data wants from a failing run. IndexingOutputConfig also creates a plain BulkLoaderImpl when it has no loader of its own, so whatever the default is reaches configs that never asked for anything. The flag stopAtFailureLimit therefore sits beside batchSize as a loader property and starts as false.

The comparison must not exist in two versions. I put it in isOverFailureLimit, which is true when the failures are strictly greater than the allowance, the exact opposite of the present test. The stop condition and the final verdict both use it, so a run cannot stop for a limit that the verdict then considers respected. A limit of 0 stops after the first failure, and a limit of 5 stops after the sixth, not the fifth.

isStopDue joins the cancel request with the optional limit and replaces isCancelRequested() in both places in the loop. I considered checking only between pages, since that is a smaller change, but with a batch of 100 it could still process up to 99 pointless items. The check before each item already exists for cancelling, and using the same spot means that a stop for failures leaves a page the way a cancel does: the transaction, if there is one, is still ended in the finally block.

For the reason I prefer an enum, Ending, to another boolean or two. The endings exclude one another, and a caller can switch on them. findEnding decides it once after the loop, with a cancel request outranking too many failures, and success is simply whether the ending is COMPLETED. That yields the same true or false as today for every combination of the two conditions. It also means the cancel flag is read once for the verdict, so the session outcome and the reported reason cannot contradict each other if a cancel arrives between them.

Whether everything was read is a separate question from why the run ended. With the flag off, a run with too many failures still reads everything, and a cancel may arrive just after the last item. So I keep allRead next to the ending. It becomes true only when the query is seen to be used up, meaning a null page or a short one, and every item of that page was processed. The counter done is there for the second half: a short page that is left in the middle also reaches the break, and without the counter it would look complete.

There is one case where allRead is cautious. If the last item sits at the end of a full page and the run stops right there, the follow-up query that would come back empty is never made. The loader then does not know that nothing is left, so it reports false. I word the accessor as items known to have been read, and the log says that items may be left unread. Issuing one more query just to sharpen that answer would go against the purpose of stopping.

Take a batch size of 2, a limit of 0 and five items, of which only the second fails. Under the present lines all five are processed, giving 4 submitted, 1 failed and unsuccessful. With the flag off the new lines give the same counts, plus TOO_MANY_FAILURES and true for all read. With the flag on, the first page is finished, the loop condition finds 1 failure against 0 allowed, and the page starting at 2 is never queried: 1 submitted, 1 failed, TOO_MANY_FAILURES, and false for all read.

Take also 250 items, a batch of 100 and a limit of 5, with the sixth failure at item 120. Today the remaining 130 items are still worked through. With the flag on, the second page is left after its twentieth item, its transaction is ended as usual, and the third page is not read. A negative limit is a curiosity: today it makes any run unsuccessful, and with the flag on such a run stops before the first query, which is consistent because its outcome is fixed from the start.

The three-argument Results constructor is public, and RecordStoreBulkLoaderImpl extends this loader, so other code may well build results that way. I keep it and let it delegate. A success becomes COMPLETED with everything read, while a failure becomes UNSPECIFIED_FAILURE with nothing claimed about the reading, since guessing a reason there would be misleading. The new constructor takes the ending in place of the boolean, so that nobody can construct a successful result that was cancelled.

The log line keeps its wording for a successful run. For an unsuccessful one it continues with the ending and, where allRead is false, the remark about unread items. One thing still has to be checked: the stop relies on the context counting a failure by the time processDocument returns. That is probably so for this loader, but a subclass that submits in bulk may count later, in which case it stops later or reads to the end, with the verdict still taken from the count after the loop.

A test should pin down the five-item example with the flag off and on, including the queries made, because the default must leave the counts alone. It should also cover a failure count exactly equal to the limit, which must neither stop nor fail the run, and a stop inside a short page, which must not report everything as read. A cancel combined with too many failures should give CANCELLED, and the old constructor should still answer isSuccessful() as given.

@@ -3,7 +3,9 @@
  * full-mode submitter session. The items are read in pages of getBatchSize, and each page is
  * bracketed by a transaction when a transaction manager is set. The counts kept on the context
  * decide whether the run succeeded, and that outcome both closes the session and is returned as
- * Results. createTestContext builds a context the same way but opens no session.
+ * Results, along with why the run ended and whether the items were read to the end. With
+ * stopAtFailureLimit set, a run stops reading once its failures rule out a commit.
+ * createTestContext builds a context the same way but opens no session.
  */
 package atg.repository.search.indexing;
 
@@ -30,6 +32,18 @@
   /** @return the number of items read (and output in one transaction) at a time */
   public int getBatchSize() { return mBatchSize; }
   public void setBatchSize(int pBatchSize) { mBatchSize = pBatchSize; }
+
+  /**
+   * Off by default, so that an unsuccessful run still counts all of its failures.
+   */
+  private boolean mStopAtFailureLimit = false;
+
+  /**
+   * @return whether a bulk load stops reading once more documents have failed
+   * than its config allows for committing
+   */
+  public boolean isStopAtFailureLimit() { return mStopAtFailureLimit; }
+  public void setStopAtFailureLimit(boolean pStopAtFailureLimit) { mStopAtFailureLimit = pStopAtFailureLimit; }
 
   /**
    * @return a context for a test run of pConfig into pIndexInfo, bound to
@@ -72,30 +86,36 @@
     // Stays false unless the loop ends normally, so an exception leaves the session ended as a
     // failure.
     boolean success = false;
+    Ending ending;
+    // Becomes true only when the query is used up and its last page was processed to the end.
+    boolean allRead = false;
     try {
       RepositoryView view = desc.getRepositoryView();
       Query query = pConfig.getBulkLoadQuery(view, pOptionalQuery);
       // Guards the page arithmetic; a batch size of 0 or less would otherwise never advance start.
       int batch = Math.max(1, getBatchSize());
-      // Pages run [0,100), [100,200), and so on. A cancel request stops the loop before the next
-      // page is read.
-      for (int start = 0; !isCancelRequested(); start += batch) {
+      // Pages run [0,100), [100,200), and so on. A cancel request, or too many failures when
+      // stopAtFailureLimit is set, stops the loop before the next page is read.
+      for (int start = 0; !isStopDue(pConfig, context); start += batch) {
         // With no transaction manager, pages run without demarcation and the finally below ends
         // nothing.
         if (getTransactionManager() != null)
           context.beginTransaction(getTransactionManager());
         RepositoryItem[] items;
+        // The number of items of this page that were processed.
+        int done = 0;
         try {
           // For example, with 250 matching items and a batch of 100, the third page returns 50
           // items and the check after the finally ends the loop.
           items = view.executeQuery(query, start, start + batch);
           if (items != null)
             for (RepositoryItem item : items) {
-              // Cancelling in the middle of a page stops that page; the outer loop condition then
-              // stops the run.
-              if (isCancelRequested())
+              // A stop that falls due in the middle of a page stops that page; the outer loop
+              // condition then stops the run.
+              if (isStopDue(pConfig, context))
                 break;
               processDocument(context, item, spec);
+              done++;
             }
         }
         finally {
@@ -104,18 +124,22 @@
           if (context.hasTransactionDemarcation())
             context.endTransaction();
         }
-        // A short, empty or null page means the query is used up; a full page always triggers
-        // another query, even if it comes back empty.
-        if (items == null || items.length < batch)
+        // A short, empty or null page means the query is used up; a full page triggers another
+        // query, even if it comes back empty, unless a stop is due.
+        if (items == null || items.length < batch) {
+          // A short page may itself have been left in the middle.
+          allRead = items == null || done == items.length;
           break;
+        }
       }
       // A run that was cancelled, or whose failures exceed the config's allowance for committing,
       // is reported as unsuccessful.
-      success = !isCancelRequested() &&
-        context.getNumFailures() <= pConfig.getMaxFailuresAllowedForCommitting();
+      ending = findEnding(pConfig, context);
+      success = ending == Ending.COMPLETED;
       if (isLoggingInfo())
         logInfo("Bulk load of " + pConfig.getAbsoluteName() + ": " + context.getNumSuccesses() +
-                " documents, " + context.getNumFailures() + " failures");
+                " documents, " + context.getNumFailures() + " failures" +
+                (success ? "" : ", ending " + ending + (allRead ? "" : ", items may be left unread")));
     }
     catch (RepositoryException e) {
       throw new IndexingException(e);
@@ -128,11 +152,42 @@
       // propagating.
       endSession(context, success);
     }
-    // Built from the context's counts after the session has ended.
-    return new Results(success, context.getNumSuccesses(), context.getNumFailures());
-  }
-
-  /** The outcome of a bulk load: documents submitted and failed. */
+    // The counts are taken after the session has ended; the ending is the one it was closed with.
+    return new Results(ending, allRead, context.getNumSuccesses(), context.getNumFailures());
+  }
+
+  /** @return whether more documents have failed than pConfig allows for committing */
+  private boolean isOverFailureLimit(IndexingOutputConfig pConfig, Context pContext)
+  {
+    return pContext.getNumFailures() > pConfig.getMaxFailuresAllowedForCommitting();
+  }
+
+  /** @return whether the run is to read no further item */
+  private boolean isStopDue(IndexingOutputConfig pConfig, Context pContext)
+  {
+    return isCancelRequested() || (isStopAtFailureLimit() && isOverFailureLimit(pConfig, pContext));
+  }
+
+  /** @return why the run ended; a cancel request outranks too many failures */
+  private Ending findEnding(IndexingOutputConfig pConfig, Context pContext)
+  {
+    if (isCancelRequested())
+      return Ending.CANCELLED;
+    return isOverFailureLimit(pConfig, pContext) ? Ending.TOO_MANY_FAILURES : Ending.COMPLETED;
+  }
+
+  /** Why a bulk load ended. Only COMPLETED is a success. */
+  public enum Ending
+  {
+    COMPLETED,
+    /** More documents failed than the config allows for committing. */
+    TOO_MANY_FAILURES,
+    CANCELLED,
+    /** The load was unsuccessful, but the reason was not given. */
+    UNSPECIFIED_FAILURE
+  }
+
+  /** The outcome of a bulk load: documents submitted and failed, and why it ended. */
   public static class Results extends BulkLoaderResults
   {
     /**
@@ -141,12 +196,23 @@
     private final boolean mSuccessful;
     private final int mNumSubmitted;
     private final int mNumFailed;
-
+    private final Ending mEnding;
+    private final boolean mAllRead;
+
+    /** For a load of which only the success and the counts are known. */
     public Results(boolean pSuccessful, int pNumSubmitted, int pNumFailed)
     {
-      mSuccessful = pSuccessful;
+      this(pSuccessful ? Ending.COMPLETED : Ending.UNSPECIFIED_FAILURE, pSuccessful,
+           pNumSubmitted, pNumFailed);
+    }
+
+    public Results(Ending pEnding, boolean pAllRead, int pNumSubmitted, int pNumFailed)
+    {
+      mSuccessful = pEnding == Ending.COMPLETED;
       mNumSubmitted = pNumSubmitted;
       mNumFailed = pNumFailed;
+      mEnding = pEnding;
+      mAllRead = pAllRead;
     }
 
     public boolean isSuccessful() { return mSuccessful; }
@@ -156,6 +222,15 @@
 
     /** @return the number of items whose document failed */
     public int getNumFailed() { return mNumFailed; }
+
+    /** @return why the load ended */
+    public Ending getEnding() { return mEnding; }
+
+    /**
+     * @return whether all selected items are known to have been read; if not,
+     * the counts may cover only a part of them
+     */
+    public boolean isAllRead() { return mAllRead; }
 
     public String toString()
     {
